Going back inside a course is decided by looking for the entry page names anywhere in the current address. A later page that only mentions an entry page in its query or fragment, for example as a return target, is therefore treated as the first page, and the learner cannot go back from it. The reverse also happens: an entry page whose name is written with capitals is not recognised, so going back can leave the content's first page. Entry pages should be recognised by the page actually open, whatever the case of its name. The start page, blank page and missing address must behave as they do now.

The purpose of webCanGoBack is stated in its comment: it answers false on the content's entry pages, the start page and a blank page, so that going back never leaves the first page. SpringViewActivity overrides a function of the same name and simply passes the url on, so whatever this function answers is what the player acts on. A wrong false probably makes the back button close the course or do nothing, and a wrong true lets the web view step back past the content's first page.

The cause is that the four entry names, html5.html, html5_js.html, index.html and index_js.html, are searched for with a plain contains over the whole address. An address also has a query and a fragment, and these can hold the name of another page without that page being open. The search is also case-sensitive, while the comparison with mStartUrl two lines further down passes true to equals and so ignores case. The function is thus too strict about some pages and too lax about others, for the same reason: it tests the raw text instead of the page.

Take "course/slide3.html?from=index.html". Under the present lines the contains check for index.html succeeds on the query, so the function returns false although the learner is on slide3.html. Under the new lines the address is first cut to "course/slide3.html", none of the entry names occurs in it, the start page and blank page checks do not match either, and the result is true. Now take "course/Index.html". Today none of the lower-case names is found, there is no mobile suffix, and the result is true, so going back from the entry page is allowed. With the new lines the name matches regardless of case and the result is false.

I cut the address at the first '#' and then at the first '?'. Whichever of the two characters comes first, what remains ends before both of them, so a question mark inside a fragment causes no trouble. String functions from the standard library are enough here. Parsing with a URI class would bring in its own rules for malformed or unescaped addresses, and course content may well contain such addresses, so I would then have to decide what a parse failure means for the back button.

I considered comparing the last path segment for equality with the entry names, which looks tidier, but it would change more than the task wants. Today a file such as "story_html5.html" counts as an entry page because it contains html5.html, and exported courses may well use prefixed names like that. Keeping contains on the shortened address preserves this, and it also preserves a match when something follows the name within the path. The price is that a later page called "chapter_index.html" still counts as an entry page, exactly as it does now.

The start page check must not use the shortened address. The mobile suffix "#ios" is itself a fragment, so cutting at '#' would remove the very thing being looked for. I therefore keep that check on the full address, with the same case-sensitive contains for the suffix and the same case-insensitive equals against mStartUrl. Separating the two questions into isEntryPage and isStartPage makes it clear which one reads which part of the address. The comment on mStartUrl should also say that the whole address is compared, since the entry page check no longer does that.

The remaining cases stay as they are. A null url still gives false, now through an explicit comparison instead of the elvis fallback, and "about:blank" is still matched exactly. An entry page opened with a query, such as "course/index.html?lang=en", is still recognised, because its name lies before the question mark. The signature does not change, so the activity needs no adjustment.

A test should pin down both corrected directions: an entry name only in the query and only in the fragment gives true, and an entry name in mixed case gives false. It should also cover the cases that must not move: each of the four names in lower case, a prefixed name, an entry page with a query, any address carrying "#ios", the blank page and null.

@@ -32,7 +32,8 @@
     val sendTincanResponseEvent = SingleLiveEvent<TincanResponse>()
 
     /**
-     * The start page carries the mobile suffix; webCanGoBack compares against it ignoring case.
+     * The start page carries the mobile suffix; webCanGoBack compares the whole address against
+     * it, fragment included, ignoring case.
      */
     private val mStartUrl = viewData.uriString + MOBILE_URL_SUFFIX
 
@@ -52,12 +53,22 @@
      * page, so going back never leaves the content's first page.
      */
     fun webCanGoBack(url: String?): Boolean =
-        url?.let {
-            !it.contains("html5.html") && !it.contains("html5_js.html") &&
-                !it.contains("index.html") && !it.contains("index_js.html") &&
-                !it.contains(MOBILE_URL_SUFFIX) && !mStartUrl.equals(it, true) &&
-                it != "about:blank"
-        } ?: false
+        url != null && !isEntryPage(url) && !isStartPage(url) && url != BLANK_PAGE
+
+    /**
+     * Looks only at the part before the query and the fragment: a later page may name an entry
+     * page there, for example as a return target, without being one.
+     */
+    private fun isEntryPage(url: String): Boolean {
+        val page = url.substringBefore('#').substringBefore('?')
+        return ENTRY_PAGES.any { page.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Needs the whole address, since the mobile suffix is itself a fragment.
+     */
+    private fun isStartPage(url: String): Boolean =
+        url.contains(MOBILE_URL_SUFFIX) || mStartUrl.equals(url, true)
 
     override fun show(uriString: String) {
         showUriEvent.postValue(uriString)
@@ -105,5 +116,16 @@
 
     private companion object {
         const val MOBILE_URL_SUFFIX = "#ios"
+        const val BLANK_PAGE = "about:blank"
+
+        /**
+         * Matched as parts of a file name, so a prefixed name counts as an entry page too.
+         */
+        val ENTRY_PAGES = listOf(
+            "html5.html",
+            "html5_js.html",
+            "index.html",
+            "index_js.html"
+        )
     }
 }
